The local inventory filter screen should judge its selections by what is selected, not by how the user got there. Today, unchecking a condition and checking it again can leave the filter reported as changed, although the same conditions are selected. Checking an already selected condition stores it twice, so one uncheck does not clear it. A confirmed filter also shares its condition list with the screen, so later clicks can alter it. Ignore order and repeats when reporting changes, keep each condition selected at most once, and keep confirmed filters stable.

The view model keeps the user's choices in two fields of different kinds. selectedCategoryIds is a read-only list that is always replaced as a whole, while selectedConditions is a MutableList that is changed in place by add, remove and clear. The baseline, filter, holds what Init delivered, and isFilterChanged compares it with both fields by list equality. All three weaknesses come from treating a selection as an ordered, mutable list, when for this screen it is really a set of choices.

The first weakness is the comparison. Take a baseline whose conditions are [A, B] and whose categories are empty. Unchecking A leaves [B], and checking A again appends it, which gives [B, A]. List equality between [A, B] and [B, A] is false, so isFilterChanged returns true and updateFooter receives isDataUpdated = true. The user has the same two conditions checked as at the start, so that answer is misleading. The category ids have the same problem: a baseline of [1, 2] and a SetCategories event carrying [2, 1] also count as different.

The second weakness is in handleSetCondition. The checked branch calls add without looking at what the list already contains, and the unchecked branch calls remove, which takes out only the first equal entry. Starting from [A], a second event with isChecked = true for A gives [A, A], and one uncheck leaves [A]. The screen then still treats A as selected after the user has turned it off. A checkbox probably rarely sends the same value twice, but an event that states the desired checked value should be safe to repeat.

The third weakness is sharing. handleConfirm passes selectedConditions itself into InventoryLocalFilter, and the same instance goes to the state manager on most updates. If the filter class simply stores the list it is given, which is probably the case, then a ResetAll handled after Confirm calls clear on the list inside the filter that was already sent. A filter confirmed with [A] would then read as []. If a UI state keeps the list, two successive states could also share one instance, and comparing them would hide the change.

I want one immutable value that holds both selections. A private nested data class, Selection, with conditions and categoryIds, fits this well. Every event that changes a choice then produces a new Selection, and the field selection is reassigned. Nothing that was handed out earlier can change, because no code in the view model mutates a list any more. This extends to conditions the rule that selectedCategoryIds already follows.

The smaller alternative is to copy the list in handleConfirm and add a contains check before add. That would repair two of the symptoms, but it would leave the mutable field in place, and every future use of it would need its own defensive copy. Sorting both lists before comparing them is another option, but it needs an ordering for Condition and would still treat [A, A] and [A] as different. Comparing sets answers the actual question directly.

Storing the selections as sets is also tempting. I prefer to keep lists in Selection, because the filter constructor, the route event for categories and the state manager calls are all fed lists today. Lists also preserve the order that is passed on: newly checked conditions still go to the end, and category ids keep the order in which the event delivers them. Sets appear only inside matches, where order has no meaning. For toSet to work properly, Condition needs a hashCode consistent with its equality. It is probably an enum or a similar value type, but this is worth a quick check.

withCondition holds the checkbox rule. Unchecking keeps every entry that is not equal to the condition, so all repeats disappear, including any that arrived in the baseline. Checking a condition that is already present returns the same Selection, and otherwise the condition is appended. The library's minus operator for a single element would be shorter, but it removes only the first match, which is exactly the behaviour I want to leave behind. With [A] selected, checking A again now gives [A], and one uncheck gives an empty list.

With the new comparison, the earlier example ends differently. The baseline is still [A, B] and the current conditions are still [B, A], but both become the same set, so matches returns true and isFilterChanged returns false. After the first step, when only [B] is selected, the sets differ and isDataUpdated is true, as it is now. For categories, [1, 2] against [2, 1] is unchanged, while [1, 2] against [1] is still a change.

Four handlers, namely onInit, handleResetAll, handleResetCategories and handleSetCategories, each assign a selection and then build the same full stateManager.update call. Once the selection is one value, this becomes a single step, applySelection, which stores the new value and posts the full state. The order matters: the field must be assigned before isFilterChanged runs, since that function reads the field. In onInit, filter must likewise be replaced before applySelection is called, so that the first state is compared with the new baseline and not with the default one.

handleSetCondition should not go through applySelection. It deliberately posts three partial updates, for the condition list, the counter flags and the footer, so that the category list is left alone. I keep these three posts and their order, and only the source of the values changes. They are also posted when a repeated check leaves the selection as it was, so the number of posted states per click stays the same.

On Init, the selection can share its lists with the baseline. The copy made by toMutableList exists only to protect filter.conditions from in-place changes, and that reason disappears when nothing is changed in place. The category flow needs only to read selection.categoryIds. It must read the field inside the collector, at each emission, so that a late emission uses the choices made since Init, and not those captured when collection started.

The public surface does not move. The screen obtains the class through viewModel<InventoryLocalFilterViewModel>() without arguments, and that keeps working because the new type is private and the constructor is unchanged. What callers can notice is limited: isDataUpdated becomes false for a selection that differs only in order or repeats, conditions are not doubled by a repeated check, one uncheck clears every repeat, and a confirmed filter no longer follows later clicks. A Confirm after A was unchecked and rechecked still delivers [B, A], since I do not restore the baseline order.

Tests should pin the behaviour down through events. With a baseline of [A, B], unchecking and rechecking A should end with isDataUpdated = false, and unchecking A alone should give true. The same pair is useful for SetCategories with [2, 1] and [2] against [1, 2]. Checking A twice and unchecking it once should leave no A in the confirmed filter. A last case should confirm with [A], send ResetAll, and verify that the filter captured from the Confirm route event still contains A.

@@ -1,6 +1,6 @@
 /*
- * Holds the editing state of the local inventory filter screen. An Init event seeds working copies
- * of the selected conditions and category ids, and later UI events change them and push new UI
+ * Holds the editing state of the local inventory filter screen. An Init event seeds the current
+ * selection of conditions and category ids, and later UI events replace it and push new UI
  * states through the state manager. The categories themselves come from a flow subscribed in
  * onInit, and each emission refreshes the category button and list. Confirm sends the current
  * selections as a new filter in a route event. Every change is compared against the filter
@@ -34,12 +34,13 @@
      * the initial update and an early EmptyCategoriesClick see no categories.
      */
     private var categories = listOf<Category>()
-    private var selectedCategoryIds = listOf<Int>()
 
     /**
-     * Working copy that is edited in place by add, remove and clear.
+     * Current choices of the user. Replaced as a whole on every change, so lists already passed to
+     * a UI state or a route event are never altered afterwards.
      */
-    private var selectedConditions = mutableListOf<Condition>()
+    private var selection = Selection()
+
     /**
      * Baseline for isFilterChanged. It holds a default InventoryLocalFilter() until Init replaces
      * it.
@@ -57,25 +58,18 @@
             is InventoryLocalFilterUIEvent.ResetAll -> handleResetAll()
             is InventoryLocalFilterUIEvent.BackClick -> postRouteEvent(Back)
             is InventoryLocalFilterUIEvent.ConfirmClick -> handleConfirm()
-            is InventoryLocalFilterUIEvent.EmptyCategoriesClick -> postRouteEvent(ShowCategoriesFilter(categories, selectedCategoryIds))
+            is InventoryLocalFilterUIEvent.EmptyCategoriesClick -> postRouteEvent(ShowCategoriesFilter(categories, selection.categoryIds))
         }
     }
 
     private fun onInit(event: InventoryLocalFilterUIEvent.Init) {
         filter = event.filter
-        // toMutableList makes a new list, so in-place edits never alter filter.conditions, which
-        // isFilterChanged compares against.
-        selectedConditions = event.filter.conditions.toMutableList()
-        // This list is only ever replaced as a whole, never mutated, so sharing it with the
+        // The selection is only ever replaced, never mutated, so sharing both lists with the
         // baseline still lets the comparison detect changes.
-        selectedCategoryIds = event.filter.categories
-
-        postUiState(
-            stateManager.update(
-                categories = categories,
-                selectedCategoriesIds = selectedCategoryIds,
-                selectedConditions = selectedConditions,
-                isDataUpdated = isFilterChanged()
+        applySelection(
+            Selection(
+                conditions = event.filter.conditions,
+                categoryIds = event.filter.categories
             )
         )
 
@@ -88,14 +82,14 @@
                 postUiState(
                     stateManager.updateCategoriesButton(
                         categories
-                            .filter { category -> category.id in selectedCategoryIds }
+                            .filter { category -> category.id in selection.categoryIds }
                             .map { category -> category.name }
                     )
                 )
                 postUiState(
                     stateManager.updateCategoriesList(
                         categories = categories,
-                        selectedIds = selectedCategoryIds
+                        selectedIds = selection.categoryIds
                     )
                 )
             }
@@ -104,40 +98,24 @@
 
     private fun handleConfirm() {
         // Built from the current selections, not from the baseline filter.
-        val result = InventoryLocalFilter(selectedConditions, selectedCategoryIds)
+        val result = InventoryLocalFilter(selection.conditions, selection.categoryIds)
         postRouteEvent(Confirm(result))
     }
 
     private fun handleResetAll() {
-        selectedConditions.clear()
-        selectedCategoryIds = listOf()
-
-        postUiState(
-            stateManager.update(
-                categories = categories,
-                selectedCategoriesIds = listOf(),
-                selectedConditions = listOf(),
-                isDataUpdated = isFilterChanged()
-            )
-        )
+        applySelection(Selection())
     }
 
     private fun handleSetCondition(event: InventoryLocalFilterUIEvent.SetCondition) {
-        if (event.isChecked) {
-            // Checking an already selected id adds a second equal entry, and unchecking removes
-            // only the first match.
-            selectedConditions.add(Condition.of(event.id))
-        } else {
-            selectedConditions.remove(Condition.of(event.id))
-        }
+        selection = selection.withCondition(Condition.of(event.id), event.isChecked)
 
         // Sends partial updates (condition list, counter flags, footer) instead of a full update,
         // so the category list is left as it is.
-        postUiState(stateManager.updateConditionList(selectedConditions))
+        postUiState(stateManager.updateConditionList(selection.conditions))
         postUiState(
             stateManager.updateCounter(
-                isCategoriesChosen = selectedCategoryIds.isNotEmpty(),
-                isConditionsChosen = selectedConditions.isNotEmpty()
+                isCategoriesChosen = selection.categoryIds.isNotEmpty(),
+                isConditionsChosen = selection.conditions.isNotEmpty()
             )
         )
         postUiState(
@@ -148,33 +126,51 @@
     }
 
     private fun handleResetCategories() {
-        selectedCategoryIds = listOf()
+        applySelection(selection.copy(categoryIds = listOf()))
+    }
+
+    private fun handleSetCategories(event: InventoryLocalFilterUIEvent.SetCategories) {
+        applySelection(selection.copy(categoryIds = event.selectedIds))
+    }
+
+    /**
+     * Order and repeated entries are ignored. With a baseline of [A, B], unchecking and rechecking
+     * A gives [B, A], which counts as unchanged.
+     */
+    private fun isFilterChanged() = !selection.matches(filter)
+
+    /**
+     * Stores the new selection first, because isFilterChanged reads it, and posts a full update.
+     */
+    private fun applySelection(newSelection: Selection) {
+        selection = newSelection
         postUiState(
             stateManager.update(
                 categories = categories,
-                selectedCategoriesIds = selectedCategoryIds,
-                selectedConditions = selectedConditions,
-                isDataUpdated = isFilterChanged()
-            )
-        )
-    }
-
-    private fun handleSetCategories(event: InventoryLocalFilterUIEvent.SetCategories) {
-        selectedCategoryIds = event.selectedIds
-        postUiState(
-            stateManager.update(
-                categories = categories,
-                selectedCategoriesIds = selectedCategoryIds,
-                selectedConditions = selectedConditions,
+                selectedCategoriesIds = selection.categoryIds,
+                selectedConditions = selection.conditions,
                 isDataUpdated = isFilterChanged()
             )
         )
     }
 
     /**
-     * List equality depends on order. With a baseline of [A, B], unchecking and rechecking A gives
-     * [B, A], which counts as changed.
+     * Immutable snapshot of the choices. Lists keep the order in which the choices were made.
      */
-    private fun isFilterChanged() =
-        !(filter.categories == selectedCategoryIds && filter.conditions == selectedConditions)
+    private data class Selection(
+        val conditions: List<Condition> = listOf(),
+        val categoryIds: List<Int> = listOf()
+    ) {
+
+        // Unchecking drops every equal entry, and checking a selected condition changes nothing.
+        fun withCondition(condition: Condition, isChecked: Boolean): Selection = when {
+            !isChecked -> copy(conditions = conditions.filter { it != condition })
+            condition in conditions -> this
+            else -> copy(conditions = conditions + condition)
+        }
+
+        fun matches(filter: InventoryLocalFilter): Boolean =
+            conditions.toSet() == filter.conditions.toSet() &&
+                categoryIds.toSet() == filter.categories.toSet()
+    }
 }
